The order status screen repeats itself in ways that make it awkward to change safely. Each result listener spells out the same registration, with the payment logic buried inside it. Both payment branches open the payment screen separately, and the argument keys, the "unknown" status fallback and the "order_status" source label are written out in several places. Please simplify this so that each rule is stated once and each result handler can be read on its own. Behaviour must not change: the same result keys, analytics values, dialog tag, payment arguments and factory signatures.

The work here is to make this fragment say each thing once, without changing what it does. The repetition falls into three groups: the registration of fragment results, the opening of the payment screen, and a handful of string values that have to agree with each other across distant functions. I treat them together because they are all cases of one rule being written in more than one place.

The listeners come first. setupFragmentListeners calls parentFragmentManager.setFragmentResultListener four times, always with this as the lifecycle owner and always with a lambda whose first parameter is ignored. Only the request key and the body differ. The choice of manager and owner matters, because a listener registered on another manager would not receive results posted to the parent one, yet that choice is currently repeated four times instead of being made once.

The second weakness is what sits inside the first two listeners. The payment selection body unpacks a Bundle, stores the type in the view model, and then decides between Google Pay and online pay. The repeated payment body shows a message on success and reloads the order in every case. These are decisions about payment, but to read them one has to go through the registration code around them, and the function that is supposed to list the listeners is mostly made up of payment logic.

I introduce a private listenForParentResult that takes a request key and a callback receiving the Bundle, and I move the two larger bodies to onPaymentTypeSelected and onRepeatedPaymentFinished. The lambdas in setupFragmentListeners keep the job of unpacking the Bundle, so the handlers take a PaymentTypeData and a Boolean. The edit confirmation and edit cancel bodies are one call each, so I leave them inline; a named function for each would only add a step to follow.

The order of operations inside the handlers has to stay as it is. The payment type is assigned to viewModel.paymentType before either path begins, and startOnlinePay() takes no type as an argument, so it probably reads the stored one. In the repeated payment case the message depends on the result, but viewModel.orderLookup() runs whatever the result is. If KEY_PAYMENT_RESULT is false, the present lines show no message and reload the order, and the new handler does the same.

I also keep the expression viewModel.order!! exactly where it is, inside the argument of baseActivity?.startGooglePay. Because of the safe call, the argument is not evaluated when baseActivity is null, so the assertion cannot fail in that case. Pulling the order out into a local variable first would look tidy but would change when the assertion fires, and this task does not ask for that.

startPaymentFragment has the same kind of duplication. Both branches declare a local paymentFragment and both end with the same startFragmentFromBottomToTop call. The only real difference is that the Google Pay branch passes data.paymentUrl as a third argument. I make the if an expression that yields the fragment and follow it with a single call that opens it. For a Google Pay type the screen is still created with viewModel.order, 1 and the URL, and for any other type with viewModel.order and 1 alone.

A tempting further step is to collapse the two newInstance calls into one that passes the URL or null. I decide against it, because the parameter list of OrderPaymentFragment.newInstance would have to be checked first: the third parameter may not accept null, or its default may be something else. Keeping the two calls preserves the exact arguments. The comment above the function says that both branches open the screen, which no longer fits once the opening is shared, so I reword it to say that the branches create it.

The string values are the third group. The label "order_status" is a local variable called stub in onActionClicked and a separate literal in callToCourier, so someone renaming one of them could easily miss the other, and courier calls would then be reported under a different source. A private constant, SCREEN_SOURCE, serves both functions, and its name says more about its purpose than stub does. The keys "order" and "order_id" are each written by a factory and read in onCreate, so they become ARG_ORDER and ARG_ORDER_ID in the companion object. I leave the request keys as literals, since each one occurs once in the registrations and a constant would remove no repetition there.

The fallback for an order without a state is written out in onCreate and again in the VIEW_DETAILS action, both times as order.state?.code ?: "unknown". A small private uiStatusCode(order) gives both analytics calls one definition. Take an order with Id "A-17" whose state is null and whose status.code is "new". Today onCreate logs "A-17", "unknown" and "new", and VIEW_DETAILS sends "unknown" as orderUiStatus. Under the new lines both calls get "unknown" from the function, and the other values are passed as before.

The RATE_ORDER action is harder to read than it needs to be. It uses run on the new rating fragment, so javaClass refers to that fragment, while childFragmentManager and analytics need this@OrderStatusFragment to reach the outer one, and a three-line comment explains the arrangement. With the rating fragment in a local variable, the receivers are plain. The tag is still the simple name of the rating fragment's runtime class, and the analytics call still follows show.

For a second example, consider a selection result carrying a type for which isGooglePay() is false. At present the listener casts selected_payment to PaymentTypeData, stores it and calls viewModel.startOnlinePay(). Under the new lines the lambda does the cast and onPaymentTypeSelected stores the value and makes the same call. A result with that value missing still fails at the cast, before anything is stored, just as it does now.

The callers constrain the factories. MainPageFragmentInitNewActiveOrdersHandler opens the screen with newInstance(order), and OrderCancellationReasonFragment opens it with newInstance(order.Id). Both overloads keep their parameter types, their Fragment return type and the same values behind the argument keys, so neither caller needs to change and a saved Bundle still reads correctly. The functions that are public today stay public, and everything I introduce is private.

Tests should pin behaviour at the seams rather than the new helpers. The most useful ones post a result under each of the four request keys on the parent manager and check the view model call that follows, including a false KEY_PAYMENT_RESULT, which must still reload the order. For startPaymentFragment, one case with Google Pay and one without should check the arguments of the opened fragment. An order without a state should produce "unknown" both on creation and on VIEW_DETAILS, and a courier call should still be logged with "order_status".

@@ -47,16 +47,15 @@
 
         // The order argument is read again on every creation; a fragment built by the id factory
         // gets null here and takes the lookup branch.
-        viewModel.order = requireArguments().getParcelable("order")
+        viewModel.order = requireArguments().getParcelable(ARG_ORDER)
         val order = viewModel.order
 
         if (order == null) {
-            val orderId = requireArguments().getString("order_id")
-            viewModel.orderLookup(orderId)
+            viewModel.orderLookup(requireArguments().getString(ARG_ORDER_ID))
         } else {
             // Analytics are logged here only when the order came as an argument, and a missing
             // state is reported as unknown.
-            analytics.logViewOrderStatus(order.Id, order.state?.code ?: "unknown", order.status.code)
+            analytics.logViewOrderStatus(order.Id, uiStatusCode(order), order.status.code)
         }
 
         // The listeners use this fragment as lifecycle owner, so results posted to the parent
@@ -87,88 +86,92 @@
     }
 
     fun setupFragmentListeners() {
-        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_SELECT_PAYMENT", this) { _, bundle ->
-            val paymentType = bundle.getSerializable("selected_payment") as PaymentTypeData
-            // The type is stored in the view model before either payment path begins.
-            viewModel.paymentType = paymentType
-
-            if (paymentType.typeId.isGooglePay()) {
-                // The Google Pay amount is computed from the loaded order for the chosen type; the
-                // confirmation returns through onGooglePayConfirmationEvent.
-                baseActivity?.startGooglePay(viewModel.order!!.getCostForGooglePay(paymentType.typeId))
-            } else {
-                viewModel.startOnlinePay()
-            }
-        }
-
-        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_REPEATED_PAYMENT", this) { _, bundle ->
-            if (bundle.getBoolean("KEY_PAYMENT_RESULT")) {
-                showInfoMessage(getString(R.string.successful_operation))
-            }
-
-            // The order is reloaded whatever the result, so the status reflects the attempt; only
-            // a success shows a message.
-            viewModel.orderLookup()
+        listenForParentResult("REQUEST_KEY_SELECT_PAYMENT") { bundle ->
+            onPaymentTypeSelected(bundle.getSerializable("selected_payment") as PaymentTypeData)
+        }
+
+        listenForParentResult("REQUEST_KEY_REPEATED_PAYMENT") { bundle ->
+            onRepeatedPaymentFinished(bundle.getBoolean("KEY_PAYMENT_RESULT"))
         }
 
         // Sent by the edit confirmation dialog: the cart is cleared before editing goes on.
-        parentFragmentManager.setFragmentResultListener("REQUEST_CODE_ORDER_EDIT_CONFIRMATION", this) { _, _ ->
+        listenForParentResult("REQUEST_CODE_ORDER_EDIT_CONFIRMATION") {
             viewModel.clearCartBeforeEditing()
         }
 
-        parentFragmentManager.setFragmentResultListener("REQUEST_CODE_ORDER_EDIT_CANCEL", this) { _, _ ->
+        listenForParentResult("REQUEST_CODE_ORDER_EDIT_CANCEL") {
             viewModel.cancelEditOrder()
         }
     }
 
     /**
-     * Both branches open the same payment screen with the same second argument; only the Google
+     * Results are posted to the parent manager, so every listener is registered there, with this
+     * fragment as lifecycle owner.
+     */
+    private fun listenForParentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle -> onResult(bundle) }
+    }
+
+    private fun onPaymentTypeSelected(paymentType: PaymentTypeData) {
+        // The type is stored in the view model before either payment path begins.
+        viewModel.paymentType = paymentType
+
+        if (paymentType.typeId.isGooglePay()) {
+            // The Google Pay amount is computed from the loaded order for the chosen type; the
+            // confirmation returns through onGooglePayConfirmationEvent.
+            baseActivity?.startGooglePay(viewModel.order!!.getCostForGooglePay(paymentType.typeId))
+        } else {
+            viewModel.startOnlinePay()
+        }
+    }
+
+    private fun onRepeatedPaymentFinished(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            showInfoMessage(getString(R.string.successful_operation))
+        }
+
+        // The order is reloaded whatever the result, so the status reflects the attempt; only
+        // a success shows a message.
+        viewModel.orderLookup()
+    }
+
+    /**
+     * Both branches create the same payment screen with the same second argument; only the Google
      * Pay branch also passes the URL from the event.
      */
     fun startPaymentFragment(data: PaymentData) {
-        if (data.paymentType.typeId.isGooglePay()) {
-            val paymentFragment = OrderPaymentFragment.newInstance(
-                viewModel.order,
-                1,
-                data.paymentUrl
-            )
-            baseActivity?.startFragmentFromBottomToTop(paymentFragment)
+        val paymentFragment = if (data.paymentType.typeId.isGooglePay()) {
+            OrderPaymentFragment.newInstance(viewModel.order, 1, data.paymentUrl)
         } else {
-            val paymentFragment = OrderPaymentFragment.newInstance(
-                viewModel.order,
-                1
-            )
-            baseActivity?.startFragmentFromBottomToTop(paymentFragment)
-        }
+            OrderPaymentFragment.newInstance(viewModel.order, 1)
+        }
+        baseActivity?.startFragmentFromBottomToTop(paymentFragment)
     }
 
     fun onActionClicked(action: OrderDetailsAction) {
         // Every action is ignored until the order is known, for example while a lookup by id is
         // pending.
         val order = viewModel.order ?: return
-        // Source label passed to the analytics calls and to the support chat from this screen.
-        val stub = "order_status"
 
         when (action) {
-            OrderDetailsAction.RATE_ORDER -> RateOrderFragment.newInstance(order, true).run {
-                // Inside run, javaClass is the rating fragment's class, so its simple name becomes
-                // the dialog tag; the outer fragment is qualified for childFragmentManager and
-                // analytics.
-                show(this@OrderStatusFragment.childFragmentManager, javaClass.simpleName)
-                this@OrderStatusFragment.analytics.logEvaluateOrderPressed(stub)
+            OrderDetailsAction.RATE_ORDER -> {
+                // The dialog tag is the simple name of the rating fragment's class.
+                val rateOrderFragment = RateOrderFragment.newInstance(order, true)
+                rateOrderFragment.show(childFragmentManager, rateOrderFragment.javaClass.simpleName)
+                analytics.logEvaluateOrderPressed(SCREEN_SOURCE)
             }
             OrderDetailsAction.CALL_COURIER -> callToCourier(order)
             OrderDetailsAction.EDIT_ORDER -> {
-                analytics.logEditOrderPressed(stub, order.Id)
+                analytics.logEditOrderPressed(SCREEN_SOURCE, order.Id)
                 // Results come back through the LiveData observed in onViewCreated.
                 viewModel.editOrder()
             }
             OrderDetailsAction.REPEAT_ORDER -> {
-                analytics.logRepeatOrderPressed(order.Id, stub)
+                analytics.logRepeatOrderPressed(order.Id, SCREEN_SOURCE)
                 viewModel.repeatOrder()
             }
             OrderDetailsAction.REPEAT_PAYMENT -> {
-                analytics.logRepeatPaymentPressed(stub)
+                analytics.logRepeatPaymentPressed(SCREEN_SOURCE)
 
                 // Opened in repeat-payment mode; a selected type is handled by the
                 // REQUEST_KEY_SELECT_PAYMENT listener.
@@ -176,13 +179,13 @@
                     PaymentMethodsFragment.newInstance(PaymentMethodsFragment.Mode.REPEAT_PAYMENT)
                 )
             }
-            OrderDetailsAction.CHAT_SUPPORT -> navigator?.openSupportChat(stub, getString(R.string.chat_support), null)
+            OrderDetailsAction.CHAT_SUPPORT -> navigator?.openSupportChat(SCREEN_SOURCE, getString(R.string.chat_support), null)
             OrderDetailsAction.VIEW_DETAILS -> {
                 analytics.logViewOrderDetailsPressed(
                     orderId = order.Id,
-                    orderUiStatus = order.state?.code ?: "unknown",
+                    orderUiStatus = uiStatusCode(order),
                     orderStatus = order.status.code,
-                    source = stub
+                    source = SCREEN_SOURCE
                 )
                 baseActivity?.startFragmentFromRightToLeft(OrderDetailsFragment.newInstance(order))
             }
@@ -194,8 +197,13 @@
         // ACTION_DIAL only fills in the dialer with the courier's number and does not place the
         // call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.courierPhone)))
-        analytics.logCallToCourierPressed("order_status")
-    }
+        analytics.logCallToCourierPressed(SCREEN_SOURCE)
+    }
+
+    /**
+     * The UI status reported to analytics; an order without a state is reported as unknown.
+     */
+    private fun uiStatusCode(order: Order) = order.state?.code ?: "unknown"
 
     fun cartFromOrderRepeatComplete(cl: CartList?) {
         showInfoMessage(getString(R.string.order_added_to_shopping_cart))
@@ -233,16 +241,22 @@
 
     companion object {
 
+        private const val ARG_ORDER = "order"
+        private const val ARG_ORDER_ID = "order_id"
+
+        // Source label passed to the analytics calls and to the support chat from this screen.
+        private const val SCREEN_SOURCE = "order_status"
+
         /**
          * Each factory sets exactly one argument key, and that key decides which branch onCreate
          * takes.
          */
         fun newInstance(order: Order): Fragment = OrderStatusFragment().apply {
-            arguments = bundleOf("order" to order)
+            arguments = bundleOf(ARG_ORDER to order)
         }
 
         fun newInstance(orderId: String): Fragment = OrderStatusFragment().apply {
-            arguments = bundleOf("order_id" to orderId)
+            arguments = bundleOf(ARG_ORDER_ID to orderId)
         }
     }
 }
